The caret-to-start behavior spells out the same hash-code comparison twice. Compare decides ordering with a hand-written chain of branches, and Equals repeats the same hash-code reads on its own. The two methods also sit far apart, with unrelated forwarding methods between them and GetHashCode. Run uses an early return around a two-line body.

I want hash-based ordering and equality to come from a single rule and to sit together in the class. Run should read as one guarded action. This is a cleanup only: every result, including the caret position and the comparison values, must stay exactly as it is today.

The class does one real thing. In Run it takes the item from the behavior event and, if that item is a TextField_, sets its caret position to 0. Everything else is bookkeeping. The run-state methods forward to a Behavior delegate. Three methods, Compare, Equals and GetHashCode, decide identity and ordering through hash codes. The forwarding methods are thin and uniform. The awkward part is the identity group and, to a lesser degree, the shape of Run.

Compare currently reads hidden_.GetHashCode() into left and other.GetHashCode() into right. It then walks three branches: -1 when left is smaller, 0 when they are equal, and 1 otherwise. The comment above it explains that branches are used instead of subtraction. Equals, further down the class, reads the same two hash codes again and returns whether they are equal. So the rule "two of these objects are the same when hidden_'s hash code matches the other's" is written twice. It is written once as the zero case of Compare and once as a standalone expression. If someone later changes what Compare keys on, Equals can silently drift away from it.

The branch chain in Compare is exactly what the standard library already provides. Integer.compare(x, y) returns -1 when x is less than y, 0 when they are equal, and 1 otherwise. That is the same three values in the same three cases, and it never subtracts, so the overflow concern in the comment still holds. Replacing the chain with one call keeps every result identical and removes the two locals and three branches. Java evaluates arguments left to right, so hidden_.GetHashCode() is still called before other.GetHashCode().

Equals can then be defined in terms of Compare: Compare(other) == 0. Compare yields 0 precisely when the two hash codes are equal, so this is the same boolean Equals returns today. With this change the equality rule lives in one place. I considered the reverse, building Compare on top of Equals plus a less-than check. That leaves two comparisons of the same values and does not shrink anything. Deriving equality from ordering is the usual direction and needs no extra reads.

One subtle difference deserves a mention. Equals now goes through a public, overridable method. If a subclass overrode Compare, Equals would follow it, where today it would not. The class has no subclasses that I know of. The only construction sites I know of create it directly with the no-argument constructor. Those sites are a key binding for HOME on text fields and a control behaviors test that presses a field with it. So this is probably harmless. Tying equality to ordering is arguably what any such subclass would want anyway.

Next is the placement. Compare sits between Update and SetRunOnUpdate. Equals and GetHashCode sit between IsRunningOnUpdate and HasBeenRun. The three identity methods are scattered among the delegate forwarders. Once Equals calls Compare, keeping them apart makes the link harder to see. I will move Equals and GetHashCode up to sit directly after Compare. The forwarding methods after Compare then form one uninterrupted run. GetHashCode itself does not change: it still returns Java's hashCode, which this class does not override.

For null, the behavior stays the same. Today Compare and Equals both call hidden_.GetHashCode() first and then other.GetHashCode(). A null other therefore throws a NullPointerException from the second call in both. In the new form, Integer.compare's arguments are evaluated the same way, so a null other still fails at other.GetHashCode(). Equals reaches that same call through Compare. A null hidden_ would fail first in both versions as well. That can only happen if the one-argument constructor receives null. I am not adding a guard for it, because this is a cleanup and the exception behavior should stay put.

Now Run. It fetches the item, returns early when the item is not a TextField_, casts into a local t, and calls SetCaretPosition(0). The early return and the named local add nothing for a single action. I will invert the test into a positive instanceof check and call SetCaretPosition(0) on the cast item inside it. The existing comments still apply and I am keeping both. The first says a null item fails instanceof, which is still how null and non-text-field items end up doing nothing. The second says position 0 is used whatever the text length, empty fields included. I will place them together above the condition.

Two examples pin the arithmetic. Suppose hidden_'s hash code is 12 and other's is 7. Today left is 12 and right is 7. Neither left < right nor left == right holds, so Compare returns 1 and Equals returns false. In the new form Integer.compare(12, 7) is 1, and Equals computes 1 == 0, which is false. Suppose instead both hash codes are 7. Today Compare returns 0 and Equals returns true. In the new form Integer.compare(7, 7) is 0, and Equals is 0 == 0, which is true. I am keeping the 12-and-7 example in the comment over Compare, since it is still accurate.

Near the extremes: with hidden_'s hash code at the smallest int and other's at 1, subtraction would overflow. The current branches return -1, and Integer.compare also returns -1. No case exists where the two differ, because the library method is implemented with exactly these branches.

Nothing else in the class needs to change. The header comment says Equals and Compare both work on the hash code of hidden_. That is still true, since Equals reaches it through Compare. IsFinished still returns true. The constructors are untouched, including the one-argument constructor that leaves the delegate field null. The forwarding methods keep their bodies, and those after Compare end up next to each other because the identity methods move away from between them. No new import is needed, since Integer comes from java.lang.

A test should pin down what this cleanup must not alter. Compare between a behavior and itself should be 0, and Equals should be true. Comparing two distinct instances should give -1 or 1, matching the sign of the difference between their hash codes. Equals should be true exactly when Compare is 0. For Run, pressing HOME in a text field with text and the caret at the end should leave the caret at 0. An empty field should end up at 0 as well. An event whose item is not a text field should change nothing.

The net effect is a shorter identity section with one comparison rule, a Run body that states its single action directly, and the same observable results for every caller.

@@ -18,14 +18,11 @@
 	{
 		quorum.Libraries.Interface.Item_ item= event.GetItem();
 		// A null item fails instanceof too, so nothing happens for null or non-text-field items.
-		if(!(item instanceof TextField_))
+		// Position 0 is used regardless of the text length, including for an empty field.
+		if(item instanceof TextField_)
 		{
-			return;
+			((TextField_) item).SetCaretPosition(0);
 		}
-		
-		TextField_ t= (TextField_) item;
-		// Position 0 is used regardless of the text length, including for an empty field.
-		t.SetCaretPosition(0);
 	}
 	
 
@@ -60,19 +57,21 @@
 
 	public int Compare(quorum.Libraries.Language.Object_ other)
 	{
-		// Branches instead of subtracting: hash codes 12 and 7 give 1, and equal hash codes give
-		// 0.
-		int left = hidden_.GetHashCode();
-		int right = other.GetHashCode();
-		if(left < right)
-		{
-			return -1;
-		}
-		if(left == right)
-		{
-			return 0;
-		}
-		return 1;
+		// Integer.compare gives -1, 0 or 1 without subtracting: hash codes 12 and 7 give 1, and
+		// equal hash codes give 0.
+		return Integer.compare(hidden_.GetHashCode(), other.GetHashCode());
+	}
+
+	public boolean Equals(quorum.Libraries.Language.Object_ other)
+	{
+		// Equal exactly when Compare finds the two hash codes equal.
+		return Compare(other) == 0;
+	}
+
+	public int GetHashCode()
+	{
+		// Java's hashCode, not overridden in this class.
+		return hashCode();
 	}
 
 	public void SetRunOnUpdate(boolean runOnUpdate)
@@ -88,17 +87,6 @@
 	public boolean IsRunningOnUpdate()
 	{
 		return parentLibraries_Interface_Behaviors_Behavior_().IsRunningOnUpdate();
-	}
-
-	public boolean Equals(quorum.Libraries.Language.Object_ other)
-	{
-		return hidden_.GetHashCode() == other.GetHashCode();
-	}
-
-	public int GetHashCode()
-	{
-		// Java's hashCode, not overridden in this class.
-		return hashCode();
 	}
 
 	public boolean HasBeenRun()
